The channels column can only fade or unfade with an animated width change, which is wrong when the screen is being put straight into a known state. Callers need a way to apply the width at once, and no earlier fade still running may pull it back.

Today fade is the only way to switch the column between channelItemWidthFade and channelItemWidth. When the requested state differs from channelsIsFaded, it builds an AnimatorSet, starts it and drops the reference. A caller that wants the column narrow right away has to watch the width travel there, and nothing in the class can finish or stop a set once it is running.

I add a separate method, fadeImmediately, which goes through fade and then ends the set if it is still started. I could write the target width into the layout params directly, but prepareWidthAnimator also receives background, so a direct write would probably miss whatever it does with that view. Ending the real animator lands on the same final values as the animated route, and isInitialPosition and both faded flags are handled by the same code. TvFragment holds this decorator and casts it for its specific methods, so fade keeps its signature.

Jumping to the end is only reliable if no older set is still writing widths. Take fade(true) followed shortly by fade(false): at present both sets run side by side until the first finishes. If I kept only the newest reference, fadeImmediately(false) would end the second set while the first carried on towards channelItemWidthFade. So fade now cancels the previous set before preparing the next one. The visible effect for existing callers is that a quick reversal no longer has two animators competing; the target is still that of the last call.

fadeImmediately(true) during a running fade(true) finds the state unchanged, starts nothing new and finishes the running set. On a decorator that has never faded, fadeImmediately(false) finds a null field and does nothing. The posted layout setup applies the full width, so the new method has to be called after it, and its comment says so. Tests should pin the width right after fadeImmediately in both directions, and after fade(true), fade(false), fadeImmediately(false) once further frames have passed.

@@ -38,6 +38,8 @@
      */
     private int lastUpdatedChannelPosition = -1;
     private boolean channelsIsFaded;
+    /** The width animation started last, possibly finished already; null before the first fade. */
+    private AnimatorSet widthAnimatorSet;
 
     private ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener;
 
@@ -80,6 +82,10 @@
         // isInitialPosition is cleared only when unfading.
         if (channelsIsFaded != isFaded) {
             App.getLogger().d(TAG, "fadeChannels");
+            // An older animation must not keep writing widths next to the new one.
+            if (widthAnimatorSet != null) {
+                widthAnimatorSet.cancel();
+            }
             List<Animator> animators = new ArrayList<>();
             if (isFaded) {
                 animators.add(AnimatorUtils.prepareWidthAnimator(verticalGridView, background, channelItemWidthFade));
@@ -89,9 +95,22 @@
             }
             channelsIsFaded = isFaded;
             AnimatorSet setByTime = AnimatorUtils.prepareAnimatorSetForAnimatorList(animators);
+            widthAnimatorSet = setByTime;
             setByTime.start();
         }
         this.isFaded = isFaded;
+    }
+
+    /**
+     * Same as fade, but the final width is applied before this returns; a fade already running
+     * towards the same state is finished at once. Call it only after the posted layout setup has
+     * run, because that setup applies the full width.
+     */
+    public final void fadeImmediately(boolean isFaded) {
+        fade(isFaded);
+        if (widthAnimatorSet != null && widthAnimatorSet.isStarted()) {
+            widthAnimatorSet.end();
+        }
     }
 
 
